When records of the same resource are merged, every distinct error text is kept. A resource that fails often, with messages that embed ids or timestamps, can collect an unbounded set of texts that grows with each invocation.

The set of distinct error texts kept per resource should be capped. Error counts must stay exact, and callers must be able to tell when texts were dropped.

Today the constructor seeds `resourceErrors` with at most one text. `merge` then creates the set if needed and calls `addAll` with the other record's texts. Nothing limits the size, so each merge can add as many new strings as the other side brings. Callers fold resources by identity through `merge`, so a single hot resource keeps absorbing them. Error messages often differ only by an embedded value. The set then grows with traffic rather than with the number of kinds of failure, and it is carried with the invocation wherever the resource goes. The counts already say how many errors happened, so the texts only need to be a sample.

I want a fixed upper bound as a public constant, `MAX_RESOURCE_ERRORS`, set to 100. Once the set reaches that size, `merge` stops adding new texts. `resourceErrorCount` keeps summing as before. A boolean `resourceErrorsTruncated` records that at least one distinct text was turned away, and a getter exposes it so a consumer can show "and more". When the other record was already truncated, the flag carries over, so a chain of merges does not lose that fact.

I also considered capping `resourceTraceLinks` the same way. The constructor copies the caller's whole trace-link collection, so a cap applied only in `merge` would be inconsistent there. Trace links are also more likely to be something a consumer needs in full. Errors fit cleanly: the constructor adds at most one text, far below the limit, so only `merge` has to enforce it. Making the limit configurable per instance would need a setter or a constructor change that every caller would have to pass through, so a constant is enough for now.

Some edge cases matter. When the set is full, a text that is already present is not a loss, so the flag is set only when `contains` is false. When the set has room for only some of the incoming texts, which ones get in depends on `HashSet` iteration order. That is acceptable for a sample, but a test must not expect particular survivors. Merging a record with itself still only re-adds existing elements, as `addAll` did. The `null`-until-first-error behaviour stays as it is, and the field comment needs to mention the limit.

For example, take a record that holds 100 texts and merge in one carrying 3 new texts and 5 errors. Today that gives 103 texts. With the change there are still 100 texts, the truncated flag is true, and the error count rises by 5 either way. A record with 98 texts merged with 3 new ones ends with exactly 100 texts and the flag set, which is the case a test should check. A test should also check that a text already present does not set the flag on a full set, and that the flag propagates from the argument of `merge`.

@@ -19,10 +19,20 @@
   private long resourceCount;
   private long resourceErrorCount;
   /**
+   * Upper bound on the distinct error texts kept per resource. Once reached, merge adds no further
+   * texts, while the error count keeps growing.
+   */
+  public static final int MAX_RESOURCE_ERRORS = 100;
+
+  /**
    * Null until an error is recorded; the constructor and merge create the set only when there is
-   * something to add.
+   * something to add. Holds at most MAX_RESOURCE_ERRORS texts.
    */
   private Set<String> resourceErrors;
+  /**
+   * Set once a merge had to drop a distinct error text because the set was full.
+   */
+  private boolean resourceErrorsTruncated;
   private long resourceDuration;
   private double resourceAvgDuration;
   private long resourceMaxDuration;
@@ -79,6 +89,13 @@
     return resourceErrors;
   }
 
+  /**
+   * Tells whether some distinct error texts were not kept because the limit was reached.
+   */
+  public boolean isResourceErrorsTruncated() {
+    return resourceErrorsTruncated;
+  }
+
   public long getResourceDuration() {
     return resourceDuration;
   }
@@ -149,8 +166,17 @@
     if (this.resourceErrors == null && otherResourceHasErrors) {
       this.resourceErrors = new HashSet<>();
     }
+    this.resourceErrorsTruncated |= resource.resourceErrorsTruncated;
     if (otherResourceHasErrors) {
-      this.resourceErrors.addAll(resource.resourceErrors);
+      // Texts are added until the limit is reached; a new text that no longer fits only marks the
+      // set as truncated.
+      for (String error : resource.resourceErrors) {
+        if (this.resourceErrors.size() < MAX_RESOURCE_ERRORS) {
+          this.resourceErrors.add(error);
+        } else if (!this.resourceErrors.contains(error)) {
+          this.resourceErrorsTruncated = true;
+        }
+      }
     }
 
     this.resourceDuration += resource.resourceDuration;
